The per-person list of abnormal records always shows every record, so a person with many records makes a very tall nested list. Callers should be able to cap how many records are shown, counted from the start of the list. Existing callers should keep seeing the full list.

Today the adapter reports one group per record: getGroupCount returns mList.size(), and getGroup and getGroupView index straight into mList. Neither constructor arguments nor fields offer a way to show only part of the list. The outer adapter probably builds one of these per person and walks getGroupCount to lay the rows out. A person with a long history therefore expands into a long, scrolling block inside the outer list. The caller would have to copy and trim the list to avoid that, and copying breaks the by-reference behaviour the adapter relies on.

I am adding an optional maximum count, stored in a new field mMaxCount and passed through a second constructor taking maxCount. The existing two-argument constructor delegates with 0, which means no limit, so the current caller still gets exactly what it gets now. The limit is applied only in getGroupCount. The list is never trimmed, so it stays shared by reference. A caller that adds records and notifies the adapter still sees the cap applied to whatever the list holds at that moment. I considered sorting or picking the newest records. I reject that because the adapter makes no assumption about fDate order, and the first entries in list order are what the caller controls.

The other group methods need no change. The expandable list only asks for positions below getGroupCount, so getGroup, getGroupId and getGroupView only ever see positions inside the cap. A zero or negative maxCount shows everything. A cap larger than the list also shows everything, because the size is returned whenever it does not exceed mMaxCount.

Take a list of 5 records. With the two-argument constructor, getGroupCount returns 5 both today and afterwards. With maxCount 3 it returns 3 and the rows show records 0 to 2. With maxCount 8 it returns 5. A test should pin these three cases and a negative cap. It should also check that adding a record to the shared list after construction still respects the cap.

@@ -26,18 +26,31 @@
     private Context mContext;
     private ArrayList<AbnormalNoticeItem> mList;
     /**
+     * Most records shown, counted from the start of the list; 0 or less shows them all.
+     */
+    private int mMaxCount;
+    /**
      * Log tag written by getGroupView on every bind.
      */
     private final static String TAG = "[FMP]" + MyAbnormalExpandableListAdapter1.class.getSimpleName();
 
     public MyAbnormalExpandableListAdapter1(Context context, ArrayList<AbnormalNoticeItem> list) {
+        this(context, list, 0);
+    }
+
+    public MyAbnormalExpandableListAdapter1(Context context, ArrayList<AbnormalNoticeItem> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
